Decoding an EncryptionKey from DER accepts structures that RFC 4120 does not allow. If the keytype or keyvalue field is missing, the key silently ends up with type 0 or with null key bytes. Repeated or unknown fields are also ignored. The failure then surfaces later as a NullPointerException far from the parse. Malformed encodings should be rejected at decode time with an IOException that says what is wrong.

The DER constructor walks the fields of the SEQUENCE. It stores the integer from a [0] field into a local `type` that starts at 0, and writes the octet string from a [1] field straight into `keyValue`. Any other field falls through both branches and is ignored. After the loop it copies `type` into `keyType` and sets `kvno` to null. Nothing checks that either field actually appeared. RFC 4120 makes both keytype and keyvalue mandatory, so an object built from a truncated or corrupted structure is not a valid key. Yet it is handed back as one.

The effects show up far from the parse. Some callers build a session key with `new EncryptionKey(in.getDerValue())`. An encoding that holds only [0] 18 gives keyType 18 and a null `keyValue`. `getBytes()` then returns null into encryption code, and `destroy()` throws a NullPointerException from `Arrays.fill`. An empty SEQUENCE is worse: it gives etype 0 with null bytes. With the strict version, the first case throws "Malformed EncryptionKey: keyvalue [1] is missing" and the empty one throws "Malformed EncryptionKey: keytype [0] is missing". The constructor already declares IOException, so callers need no change.

I track both fields in locals: a nullable Integer for the type and a byte array for the value. Only after both checks pass do I assign `keyType` and `keyValue`, so a half-built object never escapes. A field that is neither [0] nor [1], or a [0] or [1] that has already been seen, is rejected as unexpected or repeated. Before, it was skipped, or the later value quietly overwrote the earlier one. Callers with garbage in an extension field will now see an IOException. That is intended, because the EncryptionKey type has no extension marker. I do not enforce field order. DER would require it, but the present parse does not look at order, and missing or duplicate fields are the actual hazard. The message text comes from a small private helper, so all three failures share one prefix.

I considered defaulting to an empty key array instead of throwing. That would only hide the corruption and yield a key that can never decrypt anything. Failing at the parse boundary is where the information about the cause still exists. The encoding path in `asn1Encode` is unchanged and always writes both fields, so anything this class produces still decodes.

Tests should cover these cases:
- a round trip of `asn1Encode` through the DER constructor, keeping etype and bytes;
- a SEQUENCE with only [0], which must throw;
- a SEQUENCE with only [1], which must throw instead of yielding etype 0;
- a duplicated [1] field, which must throw;
- an extra [2] field, which must throw.

@@ -28,15 +28,25 @@
     }
 
     public EncryptionKey(DerValue encoding) throws IOException {
-        int type = 0;
+        Integer type = null;
+        byte[] value = null;
         for (DerValue field : new DerInputStream(encoding.toByteArray()).getSequence(2)) {
-            if (field.isContextSpecific((byte) 0)) {
+            if (field.isContextSpecific((byte) 0) && type == null) {
                 type = field.getData().getInteger();
-            } else if (field.isContextSpecific((byte) 1)) {
-                keyValue = field.getData().getOctetString();
+            } else if (field.isContextSpecific((byte) 1) && value == null) {
+                value = field.getData().getOctetString();
+            } else {
+                throw malformed("unexpected or repeated field");
             }
         }
+        if (type == null) {
+            throw malformed("keytype [0] is missing");
+        }
+        if (value == null) {
+            throw malformed("keyvalue [1] is missing");
+        }
         keyType = type;
+        keyValue = value;
         kvno = null;
     }
 
@@ -102,4 +112,8 @@
                 .putExplicit(1, new DerOutputStream().putOctetString(keyValue)))
                 .toByteArray();
     }
+
+    private static IOException malformed(String detail) {
+        return new IOException("Malformed EncryptionKey: " + detail);
+    }
 }
